Every colour on this page (the background and the three text colours) is stored exactly as it arrives, but the screen never uses it that way. Each time, the screen replaces the first two characters with "FF" so the colour is fully opaque. That step is repeated four times, and it throws when a colour is missing or shorter than two characters. The value object should be able to give each colour in its opaque form, and also with any chosen two-digit alpha. A missing or too-short colour should produce no value rather than an exception. The stored colours themselves must stay unchanged.

This value object holds four colour strings: pageBKColor and text1Color, text2Color and text3Color. Their setters store whatever they are given. The comment on setPageBKColor says the background colour is free text and is not validated. The getters return the strings untouched. Nothing in the class knows that the first two characters of a stored colour are not part of the displayed colour.

The screen that shows this page knows it, though. For each of the four colours it builds "FF" + getXxxColor().substring(2). That replaces whatever pair leads the string with "FF" and keeps the rest, so the colour is drawn fully opaque. The knowledge sits in the caller and is repeated four times. Each copy fails the same way: a null colour gives a NullPointerException, and a colour of zero or one character gives a StringIndexOutOfBoundsException from substring(2).

The small feature I want is derived colour accessors on the value object. For every colour there will be one accessor for the opaque form and one for a caller-chosen alpha pair. That keeps the "swap the leading pair" rule next to the fields it describes. It also gives a single defined answer for the degenerate inputs. It opens the door to translucent colours without another hand-rolled string expression, for example a dimmed background behind a dialog.

I considered changing the existing getters to return the opaque form directly. That would quietly change what the screen gets today. It already prepends "FF" to the result of substring(2), so "FF336699" would come out of its own processing as "FF336699" again, while the getter would no longer return the stored value. The stored values also likely go back out wherever the object is serialised, and I do not want a getter to stop reflecting the stored field. So the plain getters and setters stay exactly as they are, and the new accessors are additions with new names.

I also considered validating or normalising the colour in the setters. The existing comment explicitly says the background colour is not validated. Rejecting values at set time could break loading of data that is merely odd but never displayed. The derived accessors are the right place to deal with short or null values, and they do so by returning null rather than throwing.

The naming follows the file's pattern. Each colour gets getOpaquePageBKColor, getOpaqueText1Color and so on, plus getPageBKColorWithAlpha(String alpha) and the matching text variants. I avoid overloading getPageBKColor with a parameter, because a second signature with the getter's name is easy to confuse with the bean property. The "FF" literal becomes a public constant OPAQUE_ALPHA, so callers that want the same pair can name it instead of retyping it. The class comment gains a paragraph describing the derived accessors and their null result.

All eight accessors delegate to one private static helper, withAlpha(color, alpha). It checks the alpha argument first: it must be non-null, exactly two characters long, and both characters must appear in the literal "0123456789ABCDEFabcdef". Otherwise it throws IllegalArgumentException with the offending value in the message. I use an explicit digit list rather than Character.digit, because the latter also accepts non-ASCII digits that a colour parser would probably reject. Checking alpha before looking at the colour means a bad alpha is reported even while the colour is unset, which catches caller mistakes early.

After the alpha check, the helper returns null when the colour is null or shorter than two characters. Otherwise it returns alpha + color.substring(2). For any colour of two or more characters, the opaque accessor therefore yields exactly what the caller's current expression yields. The only difference is for inputs where that expression throws today.

A concrete case: with pageBKColor set to "0x336699", the screen's expression gives "FF336699". getOpaquePageBKColor() gives "FF336699" as well, and getPageBKColorWithAlpha("80") gives "80336699". With text1Color set to "7F112233", both the expression and getOpaqueText1Color() give "FF112233", and getText1ColorWithAlpha("cc") gives "cc112233". Lower-case alpha digits are accepted and passed through as given, without case folding, in keeping with the class storing strings unchanged.

The edge cases differ only where the current code fails. If text2Color is null, the screen's expression throws a NullPointerException, while getOpaqueText2Color() returns null. If it is "A", the expression throws StringIndexOutOfBoundsException, and the new accessor returns null. If it is exactly "FF", both give "FF", since substring(2) of a two-character string is empty. I keep that case rather than treating it as missing, because it matches today's behaviour and the helper does not judge colour validity.

For alpha, getPageBKColorWithAlpha(null), ("F"), ("FFF") and ("GG") all throw IllegalArgumentException, whether pageBKColor is set or not. That is the one new exception the change introduces, and only the new WithAlpha accessors can raise it. The opaque accessors always pass OPAQUE_ALPHA, which is valid, so they never throw.

Nothing else in the class needs to change. The pic and picURL fields, the target ids and the text sizes and contents are unrelated to colour and stay as they are. The existing comments on those setters remain true. The setPageBKColor comment, that the colour is free text and not validated, is still accurate, because the derived accessors validate only their alpha argument and never the stored colour. The screen's code still compiles and behaves identically, because no existing signature or return value moves. Switching it to the new accessors is a separate step for that class.

Tests for this should pin down several things. For each of the four colours, the opaque accessor must equal "FF" + the stored value from its third character on, for a normal eight-character value. A WithAlpha call must splice in the given pair, including lower-case digits. Null, empty and one-character colours must yield null from both accessor kinds. A two-character colour must yield just the alpha pair. Invalid alphas must throw IllegalArgumentException even when the colour is null. A further check should confirm that the plain getters still return the stored strings unchanged after the derived accessors have been called, so the helper has no side effects on the fields.

Placement follows the file's layout. The constant goes at the top of the class, before the fields, together with the class comment paragraph. Each colour's two derived accessors sit directly after that colour's setter, so they are read together with the field they derive from. The private helper goes at the end of the class after the last setter, where it does not interrupt the getter/setter pairs.

@@ -5,10 +5,20 @@
 /**
  * Same text and target fields as SimplePagePicText2Vo, but with one pic/picURL pair in place of
  * the small, big and remind pictures. The two share no type below BasePageVo.
+ * <p>
+ * Colours are stored as given. Each colour also has derived accessors that put a chosen alpha
+ * pair, or {@link #OPAQUE_ALPHA} for a fully opaque colour, in place of its first two
+ * characters. A colour that is null or shorter than two characters yields null from these
+ * accessors; the stored value itself is never changed by them.
  */
 public class SimplePagePicTextVo extends BasePageVo {
 
 	/**
+	 * Alpha pair for a fully opaque colour, used by the getOpaque...Color accessors.
+	 */
+	public static final String OPAQUE_ALPHA = "FF";
+
+	/**
 	 * 页面背景颜色 
 	 */
 	private String pageBKColor;
@@ -76,6 +86,22 @@
 	public void setPageBKColor(String pageBKColor) {
 		// The page background colour is free text and is not validated here.
 		this.pageBKColor = pageBKColor;
+	}
+	/**
+	 * @return the pageBKColor with its first two characters replaced by {@link #OPAQUE_ALPHA},
+	 *         or null if pageBKColor is null or shorter than two characters
+	 */
+	public String getOpaquePageBKColor() {
+		return withAlpha(pageBKColor, OPAQUE_ALPHA);
+	}
+	/**
+	 * @param alpha two hexadecimal digits to put in place of the first two characters
+	 * @return the pageBKColor with the given alpha pair, or null if pageBKColor is null or
+	 *         shorter than two characters
+	 * @throws IllegalArgumentException if alpha is not exactly two hexadecimal digits
+	 */
+	public String getPageBKColorWithAlpha(String alpha) {
+		return withAlpha(pageBKColor, alpha);
 	}
 	/**
 	 * @return the pic
@@ -142,6 +168,22 @@
 		this.text1Color = text1Color;
 	}
 	/**
+	 * @return the text1Color with its first two characters replaced by {@link #OPAQUE_ALPHA},
+	 *         or null if text1Color is null or shorter than two characters
+	 */
+	public String getOpaqueText1Color() {
+		return withAlpha(text1Color, OPAQUE_ALPHA);
+	}
+	/**
+	 * @param alpha two hexadecimal digits to put in place of the first two characters
+	 * @return the text1Color with the given alpha pair, or null if text1Color is null or
+	 *         shorter than two characters
+	 * @throws IllegalArgumentException if alpha is not exactly two hexadecimal digits
+	 */
+	public String getText1ColorWithAlpha(String alpha) {
+		return withAlpha(text1Color, alpha);
+	}
+	/**
 	 * @return the text1Content
 	 */
 	public String getText1Content() {
@@ -179,6 +221,22 @@
 		this.text2Color = text2Color;
 	}
 	/**
+	 * @return the text2Color with its first two characters replaced by {@link #OPAQUE_ALPHA},
+	 *         or null if text2Color is null or shorter than two characters
+	 */
+	public String getOpaqueText2Color() {
+		return withAlpha(text2Color, OPAQUE_ALPHA);
+	}
+	/**
+	 * @param alpha two hexadecimal digits to put in place of the first two characters
+	 * @return the text2Color with the given alpha pair, or null if text2Color is null or
+	 *         shorter than two characters
+	 * @throws IllegalArgumentException if alpha is not exactly two hexadecimal digits
+	 */
+	public String getText2ColorWithAlpha(String alpha) {
+		return withAlpha(text2Color, alpha);
+	}
+	/**
 	 * @return the text2Content
 	 */
 	public String getText2Content() {
@@ -215,6 +273,22 @@
 		this.text3Color = text3Color;
 	}
 	/**
+	 * @return the text3Color with its first two characters replaced by {@link #OPAQUE_ALPHA},
+	 *         or null if text3Color is null or shorter than two characters
+	 */
+	public String getOpaqueText3Color() {
+		return withAlpha(text3Color, OPAQUE_ALPHA);
+	}
+	/**
+	 * @param alpha two hexadecimal digits to put in place of the first two characters
+	 * @return the text3Color with the given alpha pair, or null if text3Color is null or
+	 *         shorter than two characters
+	 * @throws IllegalArgumentException if alpha is not exactly two hexadecimal digits
+	 */
+	public String getText3ColorWithAlpha(String alpha) {
+		return withAlpha(text3Color, alpha);
+	}
+	/**
 	 * @return the text3Content
 	 */
 	public String getText3Content() {
@@ -226,4 +300,24 @@
 	public void setText3Content(String text3Content) {
 		this.text3Content = text3Content;
 	}
+	/**
+	 * Puts an alpha pair in place of the first two characters of a stored colour.
+	 * @param color the stored colour, kept as given by the setters
+	 * @param alpha two hexadecimal digits
+	 * @return alpha followed by color from its third character on, or null if color is null or
+	 *         shorter than two characters
+	 * @throws IllegalArgumentException if alpha is not exactly two hexadecimal digits
+	 */
+	private static String withAlpha(String color, String alpha) {
+		// The alpha is checked first, so a bad argument is reported even while the colour is unset.
+		if (alpha == null || alpha.length() != 2
+				|| "0123456789ABCDEFabcdef".indexOf(alpha.charAt(0)) < 0
+				|| "0123456789ABCDEFabcdef".indexOf(alpha.charAt(1)) < 0) {
+			throw new IllegalArgumentException("alpha must be two hexadecimal digits: " + alpha);
+		}
+		if (color == null || color.length() < 2) {
+			return null;
+		}
+		return alpha + color.substring(2);
+	}
 }
